The today-attendance fragment repeats itself. The sign-in and sign-out branches that fill the record views are near copies of each other. The "hour and minute between the last space and the last colon" cut is written out four times. The four early exits of the data step each dismiss the progress dialog on their own. The two buttons build the same intent by hand. Any fix to one copy has to be made in every copy, and a missed copy would quietly make the two sides behave differently. Please fold these copies together without changing what the screen shows or when the dialog closes.

The fragment draws today's attendance in two halves that follow the same rules. initCheckInOutView tests the sign-in state, time and description. If the state is neither 0 nor 5 and the time is non-null, it hides mCheckInBtn and shows mCheckInLayout. For states 2 or 4 it also reveals the late label and the reason line. It then writes the cut time and the text "已签到". The second block does the same with the sign-out getters, the checkout views and "已签退". Only the getters, the view fields and the status text differ between the two blocks. A change to the rule, such as a new state that should count as late, has to be typed twice, and nothing keeps the two copies in step.

The time cut is the second repeated piece. In initCheckInOutView it is written as signInTime.substring(signInTime.lastIndexOf(" "), signInTime.lastIndexOf(":")) and again for signOutTime. In initAttendancePlan it appears twice more, for onTime and offTime, each wrapped in the same null test. The comment in the sign-in branch already says "same cut as the other time fields", which admits the duplication in so many words.

I want one private method that fills a single side. It takes the state, time and description, the button to hide, the record layout, the late or early label, the reason layout and text, the time view, the state view and the status string. It returns at once when the state is 0 or 5 or the time is null. Otherwise it runs the body that exists today. initCheckInOutView then becomes two calls, one per side, and keeps its javadoc, which still describes the behaviour correctly. The state parameter is an int. The getters are compared against int literals today, so they probably return int or Integer, and either one passes into an int parameter. An Integer that is null would fail at the call instead of at the comparison, which is the same NullPointerException at nearly the same point.

I considered passing the SignDto and a boolean that picks sign-in or sign-out. That would move the choice of getters inside the method, but the method would still need all seven views chosen by the same flag. Each line would turn into a conditional, which is no simpler than today's copy. Explicit parameters keep the method free of any notion of "in" or "out".

For the time cut I add a small method that takes a string. It returns null for null and otherwise the same substring expression. In initCheckInOutView the time is already known to be non-null when the cut runs, so the old fallback to "" could never be reached there. Dropping it changes nothing. In initAttendancePlan the two assignments shrink to calls on cfg.getOnTime() and cfg.getOffTime(). The null result still flows into the "上班时间 " and "下班时间 " prefixes with an empty tail. The sign-in comment that explained the cut moves onto the new method, because the place it described no longer holds the expression.

Two examples cover the cut. A sign-in with state 2, time "2016-05-10 09:12:30" and a null description currently hides the check-in button and shows the late label and reason layout. The reason text is "", and mCheckInTimeTv shows " 09:12", because lastIndexOf(" ") is 10 and lastIndexOf(":") is 16. The shared method computes the same indices, so the views end in the same state. A sign-out with state 5 currently leaves the checkout button visible and the layout untouched. Under the new method the early return gives the same result.

The edge case for the cut is a time without a space. For "09:12:30", lastIndexOf(" ") is -1, and substring(-1, 5) throws StringIndexOutOfBoundsException. Today this happens inside initAttendancePlan's try block and is printed. In initCheckInOutView it escapes into the handler. The helper throws the same exception from the same call sites, so both outcomes stay as they are. Making the cut tolerant would be a behaviour change, not a refactor, and I leave it for another task.

initData has the third piece of repetition: four blocks that each call dialog.dismiss() and return. The two null checks share a body, so I join them with ||. The two success checks differ only in which response's message is toasted. I pick the first failed response into a ResponseData<?> local, checking attendance first and absence second, and dismiss and toast once when it is set. The documented rule that only the attendance message appears when both fail follows from that order. The dismiss still runs before the toast, as it does now.

I deliberately do not use the message string itself as the "failed" marker. getMessage() might be null for a failed response. A null-means-success test would then skip the toast and go on to draw data from an unsuccessful response. Keeping the response object as the marker avoids that trap. It also keeps Toast.makeText receiving exactly what it receives today, null included.

The leave section reads absenceResponse.getData() four times and get(0) twice. A local for the list and a local for the first entry make the "start~end" line readable. The visibility changes, the "请假" title and the order of the calls stay as they are. The final branch, which hands attendanceResponse.getData() to initCheckInOutView when it is non-null, and the closing dismiss are unchanged.

The two button listeners each build an Intent for AttendanceOperActivity, put "fragment_flag" and start the activity. They differ only in "check_in" versus "check_out". I move those three lines into one method that takes the flag, and each anonymous listener calls it with its own literal. I keep two listeners rather than one shared listener that inspects the clicked view, because the wiring stays obvious at each button. The initListener javadoc still holds, since the flags and the absence of an address extra do not change. The flag values matter to AttendanceOperActivity, which also creates this fragment, so they stay character for character.

The unused SimpleDateFormat local at the top of initCheckInOutView goes away with the method body, and its import goes with it because nothing else in the file uses that class. The fragment's public surface is unchanged: the no-argument constructor that AttendanceOperActivity uses, the lifecycle overrides, the handler and the fields all stay. Only private helpers are added.

A test should drive initData with a SignDto of state 2 and 4 on each side and check that the late or early label and the reason become visible with the description, or "" when it is null. States 0 and 5, and a null time, should leave the button visible. It should also feed two failed responses and check that only the attendance message is toasted, with the dialog dismissed on every path. A plan time such as "1970-01-01 08:30:00" should still produce "上班时间  08:30", with the doubled space that the cut's leading space produces today.

@@ -33,7 +33,6 @@
 import cn.mr.venus.storage.StorageDBHelper;
 import cn.mr.venus.storage.StorageValue;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class AttendanceTodayFragment extends AttendanceBaseFragment {
@@ -91,39 +90,37 @@
      * early label and its reason, with a null description shown as empty text.
      */
     private void initCheckInOutView(SignDto dto){
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        if(dto.getSignInState()!=0&&dto.getSignInState()!=5&&dto.getSignInTime()!=null){
-            //设置签到对象显示
-            mCheckInBtn.setVisibility(View.GONE);
-            mCheckInLayout.setVisibility(View.VISIBLE);
-            //设置状态
-            if(dto.getSignInState()==2||dto.getSignInState()==4){
-                mCheckInLaterTv.setVisibility(View.VISIBLE);
-                mLaterReasonLayout.setVisibility(View.VISIBLE);
-                mLaterReasonTv.setText(dto.getSignInDescription()!=null?dto.getSignInDescription():"");
-            }
-            String signInTime = dto.getSignInTime();
-            // Same cut as the other time fields: "yyyy-MM-dd 08:55:12" yields " 08:55", the text
-            // between the last space and the last colon.
-            setTvContent(mCheckInTimeTv,signInTime!=null?signInTime.substring(signInTime.lastIndexOf(" "),signInTime.lastIndexOf(":")):"");
-            setTvContent(mCheckInStateTv,"已签到");
-
-        }
-        // Mirrors the sign-in branch with the sign-out state, time and description.
-        if(dto.getSignOutState()!=0&&dto.getSignOutState()!=5&&dto.getSignOutTime()!=null){
-            //设置签退对象显示
-            mCheckoutBtn.setVisibility(View.GONE);
-            mCheckOutLayout.setVisibility(View.VISIBLE);
-            //设置状态
-            if(dto.getSignOutState()==2||dto.getSignOutState()==4){
-                mCheckOutEarlyTv.setVisibility(View.VISIBLE);
-                mEarlyReasonLayout.setVisibility(View.VISIBLE);
-                mEarlyReasonTv.setText(dto.getSignOutDescription()!=null?dto.getSignOutDescription():"");
-            }
-            String signOutTime = dto.getSignOutTime();
-            setTvContent(mCheckOutTimeTv,signOutTime!=null?signOutTime.substring(signOutTime.lastIndexOf(" "),signOutTime.lastIndexOf(":")):"");
-            setTvContent(mCheckOutStateTv,"已签退");
-        }
+        //设置签到对象显示
+        showSignRecord(dto.getSignInState(),dto.getSignInTime(),dto.getSignInDescription(),
+                mCheckInBtn,mCheckInLayout,mCheckInLaterTv,mLaterReasonLayout,mLaterReasonTv,
+                mCheckInTimeTv,mCheckInStateTv,"已签到");
+        //设置签退对象显示
+        showSignRecord(dto.getSignOutState(),dto.getSignOutTime(),dto.getSignOutDescription(),
+                mCheckoutBtn,mCheckOutLayout,mCheckOutEarlyTv,mEarlyReasonLayout,mEarlyReasonTv,
+                mCheckOutTimeTv,mCheckOutStateTv,"已签退");
+    }
+
+    /**
+     * Fills one side of today's record, sign-in or sign-out alike: nothing happens for state 0 or
+     * 5 or a null time; otherwise the button is hidden, the record layout shown, and for states 2
+     * and 4 the late or early label and its reason revealed.
+     */
+    private void showSignRecord(int state, String time, String description, Button btn,
+            LinearLayout recordLayout, TextView flagTv, LinearLayout reasonLayout,
+            TextView reasonTv, TextView timeTv, TextView stateTv, String stateText){
+        if(state==0||state==5||time==null){
+            return;
+        }
+        btn.setVisibility(View.GONE);
+        recordLayout.setVisibility(View.VISIBLE);
+        //设置状态
+        if(state==2||state==4){
+            flagTv.setVisibility(View.VISIBLE);
+            reasonLayout.setVisibility(View.VISIBLE);
+            reasonTv.setText(description!=null?description:"");
+        }
+        setTvContent(timeTv,cutHourMinute(time));
+        setTvContent(stateTv,stateText);
     }
 
     @Override
@@ -203,10 +200,8 @@
             if(cfg==null){
                 return;
             }
-            String onTime = cfg.getOnTime();
-            String offTime = cfg.getOffTime();
-            onTime = (onTime!=null?onTime.substring(onTime.lastIndexOf(" "),onTime.lastIndexOf(":")):null);
-            offTime = (offTime!=null?offTime.substring(offTime.lastIndexOf(" "),offTime.lastIndexOf(":")):null);
+            String onTime = cutHourMinute(cfg.getOnTime());
+            String offTime = cutHourMinute(cfg.getOffTime());
             // A null time shows only the label prefix.
             mPlanSignInTv.setText("上班时间 "+(onTime==null?"":onTime));
             mPlanSignOutTv.setText("下班时间 "+(offTime==null?"":offTime));
@@ -247,30 +242,25 @@
      * failed, only the attendance message is toasted because it is checked first.
      */
     private void initData() {
-        if (attendanceResponse == null) {
+        if (attendanceResponse == null || absenceResponse == null) {
             dialog.dismiss();
             return;
         }
-        if (absenceResponse == null) {
+        ResponseData<?> failed = !attendanceResponse.isSuccess() ? attendanceResponse
+                : (!absenceResponse.isSuccess() ? absenceResponse : null);
+        if (failed != null) {
             dialog.dismiss();
-            return;
-        }
-        if (!attendanceResponse.isSuccess()) {
-            dialog.dismiss();
-            Toast.makeText(mContext, attendanceResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!absenceResponse.isSuccess()) {
-            dialog.dismiss();
-            Toast.makeText(mContext, absenceResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, failed.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the first leave entry is shown, formatted as its start time, "~", then its end
         // time.
-        if (absenceResponse.getData() != null && absenceResponse.getData().size() > 0) {
+        List<CurrentAnsenceDto> absences = absenceResponse.getData();
+        if (absences != null && absences.size() > 0) {
+            CurrentAnsenceDto first = absences.get(0);
             mMoreLayout.setVisibility(View.VISIBLE);
             mBottomLine.setVisibility(View.VISIBLE);
-            setTvContent(mMoreContent,absenceResponse.getData().get(0).getStartTime() + "~" + absenceResponse.getData().get(0).getEndTime());
+            setTvContent(mMoreContent,first.getStartTime() + "~" + first.getEndTime());
             setTvContent(mMoreTitlt,"请假");
         }
         if (attendanceResponse.getData() != null) {
@@ -287,6 +277,14 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The cut shared by every time field: "yyyy-MM-dd 08:55:12" yields " 08:55", the text between
+     * the last space and the last colon; null stays null.
+     */
+    private String cutHourMinute(String time){
+        return time!=null?time.substring(time.lastIndexOf(" "),time.lastIndexOf(":")):null;
+    }
+
 
     /**
      * Both buttons open AttendanceOperActivity with the flags "check_in" and "check_out", and
@@ -297,9 +295,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(getActivity(), AttendanceOperActivity.class);
-                it.putExtra("fragment_flag", "check_in");
-                startActivity(it);
+                openOperActivity("check_in");
             }
         });
 
@@ -307,14 +303,18 @@
 
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(getActivity(), AttendanceOperActivity.class);
-                it.putExtra("fragment_flag", "check_out");
-                startActivity(it);
+                openOperActivity("check_out");
             }
         });
 
     }
 
+    private void openOperActivity(String flag) {
+        Intent it = new Intent(getActivity(), AttendanceOperActivity.class);
+        it.putExtra("fragment_flag", flag);
+        startActivity(it);
+    }
+
 
 
 }
